The installation UUID is not reliably stable. Its lazy creation is guarded only per object, but the constructor is public, so two separate objects can create it at the same time. Each then stores its own random value, and one caller keeps a UUID that is no longer on disk. If storing the value fails, every later call invents a fresh one. The server would then see the same device under several UUIDs. Every object, and every call within a process, should always get the same UUID, created at most once.

Today `getDeviceUuid()` is a `synchronized` instance method. It reads the key built by `key(DEVICE_UUID_KEY)` from the preferences file. If the value is empty, it creates a random UUID, writes it with `commit()` and returns it. The method's comment promises that the UUID is "generated and stored on first use". The class comment says it is generated once and kept. The locking does not back that promise up. A `synchronized` instance method locks on `this`. The constructor `Preferences(Context)` is public, so nothing ensures that only the object from `getInstance` ever calls this method. Tests, and any code that builds its own `Preferences`, hold separate monitors.

Here is the race. Two objects on two threads both call `getDeviceUuid()` while the preference is still empty. Both read null. One creates, say, "a1…" and the other "b2…". Both commit, and the last write wins. The preferences end up holding "b2…", but the first caller has already returned "a1…". That caller may be a licence or server DTO that stores `deviceUUID`, or `getDeviceId`, which packs the UUID into `Device.DeviceID`. So for the rest of the session the server gets one identity from one path and another identity from the next path.

There is a second weakness. The result of `commit()` is ignored. If the write fails, the next call reads null again and creates yet another UUID. So one process can hand out a new device identity on every call, which defeats the whole point of the value.

My fix has two parts. First, the guard becomes a static lock object, so every instance serialises through the same monitor. Second, the UUID is held in a static field once it has been read or created. Later calls return that value without touching the preferences, so the identity holds for the life of the process even when storing it failed. The method loses its `synchronized` modifier and uses a `synchronized (DEVICE_UUID_LOCK)` block instead. The signature stays otherwise the same, so `preferences.getDeviceUuid()` and `getDeviceId(context).getDeviceUuid()` compile and behave as before for the normal single-instance case.

I thought about two other routes. One is to make the constructor private, so the `getInstance` singleton really is the only instance. That is incompatible: other code, and probably tests, may construct the class directly. It would also do nothing about the failed-commit case. The other is to lock on `Preferences.class` by making the method static. That changes how the method is called. A dedicated static lock object does the job without touching the public surface. I keep `commit()` instead of `apply()`, because the value must be on disk before it is shared.

The stored format does not change. The key is the same, the value is still `UUID.randomUUID().toString()`, and an existing stored UUID is still read and returned unchanged. So installed apps keep their identity and the server sees nothing new. The only change a caller can notice is that the value no longer varies between objects or between calls.

There are edge cases. Some code may wipe the preferences file while the process runs, for example on a data reset. In that case the old in-memory value is still returned until restart and is not written back. That seems to me the lesser evil compared with a changing identity, but any such reset path still has to be checked. If storing the new value fails, the process keeps one consistent UUID, and the next launch creates a new one. That matches the old behaviour across launches and fixes it within one launch. An empty stored string is still treated as missing, as `TextUtils.isEmpty` did before.

The comments need updating. The method comment gains a sentence saying that every instance returns the same value and that it holds for the process even when storing fails. The class comment already says "generated once and kept", which becomes true with the fix. The two new static fields each get a short comment in the file's Javadoc style.

A test should pin down the following. Two separately built `Preferences` objects on an empty preferences file return the same UUID, and that UUID is the one stored under the key. Repeated calls on either object return that same value. A UUID that is already stored is returned unchanged. Because the value now lives in a static field, Robolectric tests that clear the preferences between cases and expect a fresh UUID will see the cached one. Such tests probably need to run the check in one process or take that into account.

@@ -18,6 +18,12 @@
 public class Preferences {
 
     private static final String DEVICE_UUID_KEY = "DEVICE_UUID";
+
+    /** Guards the device UUID for every instance, not only the one returned by getInstance. */
+    private static final Object DEVICE_UUID_LOCK = new Object();
+
+    /** The device UUID once read or generated in this process. */
+    private static String deviceUuid;
 
     private static Preferences instance;
 
@@ -42,15 +48,24 @@
         return IntentUtils.getPackageName() + "." + name;
     }
 
-    /** This installation's UUID, generated and stored on first use. */
-    public synchronized String getDeviceUuid() {
-        SharedPreferences prefs = prefs(context);
-        String uuid = prefs.getString(key(DEVICE_UUID_KEY), null);
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            prefs.edit().putString(key(DEVICE_UUID_KEY), uuid).commit();
+    /**
+     * This installation's UUID, generated and stored on first use. Every instance returns the same
+     * value, and it stays the same for the life of the process even when storing it fails.
+     */
+    public String getDeviceUuid() {
+        synchronized (DEVICE_UUID_LOCK) {
+            if (!TextUtils.isEmpty(deviceUuid)) {
+                return deviceUuid;
+            }
+            SharedPreferences prefs = prefs(context);
+            String uuid = prefs.getString(key(DEVICE_UUID_KEY), null);
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                prefs.edit().putString(key(DEVICE_UUID_KEY), uuid).commit();
+            }
+            deviceUuid = uuid;
+            return uuid;
         }
-        return uuid;
     }
 
     /** The guid of the session's user, or "" when none. */
